Scrolling the home list stutters and can run away with threads. For every row whose picture is already in the "image/" cache, the adapter decodes the file right on the UI thread while the list is laying out. For every row whose picture is not cached, it starts a fresh thread, so a quick fling over uncached rows spawns one thread per row with no limit. The background download also looks up the item by position only when it runs. Pictures should load without blocking the UI thread, with only a few loads running at once, and a row should still receive only its own picture.

Right now getView does two different things with a row's picture. If the cache file exists, it calls FileUtils.getImageSd on the spot and sets the bitmap. That call runs on the UI thread, because getView is driven by the list's layout pass. If the file is missing, or the read throws IOException, it clears the image and starts a new Thread whose run method calls AndroidNetUtil.downloadFileOrLocation with handler h. The reply later reaches h, which finds the view tagged with the reply's "imgurl" and sets the bitmap.

Both paths hurt while scrolling. Decoding a picture from storage is one of the slowest things a row can do, and doing it inside getView means each newly visible cached row holds up the frame. The download path has the opposite problem. Every getView for an uncached row creates a thread, and a recycled row coming back into view before its picture lands creates another one. Nothing bounds this, so thirty uncached rows passing by give thirty threads competing for the network at once.

There is a smaller flaw in the same place. The anonymous Thread reads datas.get(position).src inside run, which is when the thread gets scheduled, not when the row was bound. If the list behind datas changes in between, the thread downloads the wrong picture, or throws if the list has shrunk. The src belongs to the row as it was bound, so it should be read once in getView.

My plan is to move all picture loading, cached or not, onto a small fixed pool of worker threads. The pool is a static ExecutorService with three threads, held in LOADER. It is static so that several adapters, or an adapter rebuilt after a configuration change, share the same few workers instead of each keeping idle threads alive. getView now does only cheap work: it clears the image, reads src from the item, and submits a Runnable that calls a new private loadImage(src).

loadImage runs the same decision the old getView made, just off the UI thread. It converts src to a file name with FileUtils.converPathToName. It checks FileUtils.isFileExist with the same "image/" prefix and reads the file with FileUtils.getImageSd. If any of that fails with IOException, it prints the trace and falls through to AndroidNetUtil.downloadFileOrLocation(src, h) on the same worker thread, as the old code did. A null bitmap from the cache is posted as it is, just as the old code set it directly.

The cached result cannot be set on the ImageView from the worker. It also must not bypass the tag check, because by the time the decode finishes the row may have been recycled for another item. So the worker hands the cached bitmap to h in the same form a download reply takes. A Bundle carries the src under "imgurl" and a one-element ArrayList holding the bitmap under "value", and it is sent through h.obtainMessage and h.sendMessage. The handler stays as it is. It matches by tag and casts getParcelableArrayList("value").get(0) to Bitmap, so both kinds of reply flow through one place, and the tag is still the only link between a reply and a row. h is created as a field initializer, and the adapter is built inside an Activity, as in new HomeAdapter(this, data.list, gv). So h is almost certainly bound to the main looper and the bitmap is set on the UI thread. This needs the Bundle and ArrayList imports alongside the executor ones.

I also considered keeping the synchronous cache read and only pooling the downloads. That would fix the thread explosion but leave the decode stall, which is the more common case once the cache is warm. Putting decoding in the handler instead would not help either, because the handler runs on the UI thread. Routing both through the workers solves both problems with one code path.

Here is one behaviour change I accept on purpose. A cached row now shows an empty image for the short time it takes a worker to decode and post, instead of appearing filled in the same frame. Take an item with src "pic/a.jpg" whose file is cached. Today getView sets its bitmap before returning. With the new lines, getView sets null, the worker posts a message with imgurl "pic/a.jpg", and h fills it a moment later. The old code already showed an empty image for uncached rows, so this only affects how fast cached ones appear.

Second example: a fling over thirty uncached rows. Today that starts thirty threads, each calling downloadFileOrLocation. With the new lines, thirty tasks go into the pool's queue, three run at a time, and the rest wait. Tasks for rows that have already scrolled away still run when their turn comes. Their replies find no view with that tag and are dropped, just as late replies are today. The download most likely still fills the file cache for when the row comes back. Cancelling queued work for vanished rows would need per-row bookkeeping, and I leave that out.

Recycling still works through the tag. Suppose a row is bound to "pic/a.jpg", then recycled and bound to "pic/b.jpg" before the first task finishes. The reply for "pic/a.jpg" then finds no view with that tag, unless another visible row holds that src, in which case that row correctly gets it. Because src is captured in a final local before submitting, each task loads exactly the picture that was bound, however datas changes afterwards. One thing stays as before: findViewWithTag returns the first match, so two visible rows with the same src still see only one filled by a single reply. Each getView submits its own task, though, but every reply for that src still finds the first match, so the second row stays empty.

Some comments have to follow the code. The header describes getView reading the cache itself and starting a thread. That becomes a description of the loader pool and of h receiving both kinds of reply. The lv javadoc talks about download replies and now covers cached replies too, and the comment on the tag likewise. The comment about returning early to skip the download goes away with the early return itself. The constructor, the public fields datas and lv, and the label mapping by type are untouched, so the existing construction call compiles and behaves as before.

A test should pin down four things. A cached src leads to one message on h with "imgurl" equal to that src and a single bitmap under "value". A missing or unreadable file leads to a downloadFileOrLocation call with the captured src and h. Changing datas after getView does not change which src a pending task loads. And a row re-tagged before its earlier reply arrives keeps the picture for its new tag, not the stale one.

@@ -1,16 +1,18 @@
 /*
  * Binds HomeItem rows to the home_item layout: the description, a fixed label picked by the item's
- * type, and a picture. getView shows the picture from the "image/" file cache when the file exists
- * and reads without error. Otherwise it starts a thread that calls
- * AndroidNetUtil.downloadFileOrLocation with handler h. When the reply arrives, h looks inside lv
- * for the view tagged with the reply's "imgurl" and sets the bitmap, so the tag set in getView is
- * what links a reply to its row.
+ * type, and a picture. getView clears the picture and hands the item's src to a small shared pool of
+ * loader threads, so neither decoding nor downloading runs on the UI thread. A loader reads the
+ * picture from the "image/" file cache when the file exists and reads without error, and posts it
+ * to handler h itself; otherwise it calls AndroidNetUtil.downloadFileOrLocation with h. Either way
+ * h looks inside lv for the view tagged with the reply's "imgurl" and sets the bitmap, so the tag
+ * set in getView is what links a reply to its row.
  */
 package com.cyvarel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,17 +28,28 @@
 import com.cyvarel.utils.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeAdapter extends BaseAdapter{
 	
 	private Context ac;
 	public List<HomeItem> datas;
 	/**
-	 * Searched by tag when a download reply arrives, so it must contain the rows this adapter
-	 * returns.
+	 * Searched by tag when a picture reply arrives, cached or downloaded, so it must contain the
+	 * rows this adapter returns.
 	 */
 	public View lv;
+	
+	/** How many pictures are read or downloaded at the same time. */
+	private static final int LOADER_THREADS=3;
+	/**
+	 * Shared by all adapters so that scrolling queues picture loads instead of starting a thread
+	 * per row.
+	 */
+	private static final ExecutorService LOADER=Executors.newFixedThreadPool(LOADER_THREADS);
 	
 	public HomeAdapter(Activity ac, List data,View v) {
 		this.ac=ac;
@@ -69,7 +82,7 @@
 		TextView tn=(TextView)convertView.findViewById(R.id.item_name);
 		
 		tv.setText(datas.get(position).description);
-		// The tag equals the src that the download reply carries as "imgurl". A recycled row gets
+		// The tag equals the src that every picture reply carries as "imgurl". A recycled row gets
 		// the new item's src, so a late reply for its old item matches nothing.
 		iv.setTag(datas.get(position).src);
 		String current_type=datas.get(position).type;
@@ -90,27 +103,54 @@
 			tn.setText("");
 		}
 		
-		String imagename = FileUtils.converPathToName(datas.get(position).src);
+		// Clear the row's earlier picture; its own arrives through h once a loader has read or
+		// downloaded it. The src is taken now, so a later change to datas cannot redirect the load.
+		iv.setImageBitmap(null);
+		final String src=datas.get(position).src;
+		LOADER.execute(new Runnable(){
+			public void run(){
+				loadImage(src);
+			}
+		});
+		return convertView;
+	}
+	
+	/**
+	 * Runs on a loader thread. Posts the cached picture to h when the file exists and reads
+	 * without error; otherwise downloads it, and the download reply reaches h as well.
+	 */
+	private void loadImage(String src){
+		String imagename = FileUtils.converPathToName(src);
 		if(FileUtils.isFileExist("image/"+imagename )){
 			try {
-				iv.setImageBitmap(FileUtils.getImageSd(imagename));
+				postImage(src, FileUtils.getImageSd(imagename));
 				// Returning here keeps the download below from starting; an IOException falls
 				// through to it instead.
-				return convertView;
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// not cached or unreadable: clear the row's earlier picture and download it
-		iv.setImageBitmap(null);
-		Thread t=new Thread(){
-			public void run(){
-				AndroidNetUtil.downloadFileOrLocation(datas.get(position).src, h);
-			}
-		};
-		t.start();
-		return convertView;
+		AndroidNetUtil.downloadFileOrLocation(src, h);
 	}
+	
+	/**
+	 * Sends a cached picture to h in the same form a download reply takes: the src under
+	 * "imgurl" and the bitmap as the only entry of "value".
+	 */
+	private void postImage(String src, Bitmap bm){
+		ArrayList<Bitmap> value=new ArrayList<Bitmap>();
+		value.add(bm);
+		Bundle data=new Bundle();
+		data.putString("imgurl", src);
+		data.putParcelableArrayList("value", value);
+		Message msg=h.obtainMessage();
+		msg.setData(data);
+		h.sendMessage(msg);
+	}
+	
+	// Receives both cached and downloaded pictures on the UI thread and sets them on the row
+	// whose tag still matches.
 	private Handler h=new Handler(){
 		public void handleMessage(final Message msg) {
 			View v=lv.findViewWithTag(msg.getData().getString("imgurl"));
